Every ShapeScheme is built from the same eight default shapes, so a caller who wants different corner shapes for one size cannot get them. The class should also accept caller-chosen shapes, while the existing no-argument construction keeps giving exactly today's defaults.

Right now the only constructor reads eight values from ks1 into locals and then copies them into the final fields. It takes no parameters, so every instance holds the same eight shapes and compares equal to every other instance. Since the fields are final and public, a caller cannot adjust one size afterwards either. Because equals and the fields already cover all eight shapes independently, the class is clearly meant to hold varying values. It just gives no way to supply them.

I want a second public constructor that takes all eight shapes in field declaration order: extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge. The existing assignment lines already name the fields the same way as the parameters would, so they can serve as its body unchanged. The no-argument constructor then delegates with this(...). I prefer delegation to keeping two copies of the assignments, because each field is then written in only one place. The tricky part is the swapped ks1 order: extraLarge comes from ks1.f and largeIncreased from ks1.e. So the delegating call passes ks1.a, ks1.b, ks1.c, ks1.d, ks1.f, ks1.e, ks1.g, ks1.h. I keep the existing comment about that swap beside the call, since it is the line that carries it. The file header says every instance copies the same values from ks1, which stops being true, so that comment needs rewording.

The factory method that returns new ShapeScheme() keeps working and still gets the defaults. For example, new ShapeScheme().extraLarge is ks1.f and .largeIncreased is ks1.e, the same as today. With the new constructor, new ShapeScheme(a, b, c, d, x, y, g, h) yields extraLarge == x and largeIncreased == y. Two schemes that differ only in medium are no longer equal, whereas today no such pair can exist.

I am not adding argument checks. Null handling stays as it is for the fields, and callers are expected to pass real shapes. A test should confirm that the no-argument instance equals one built explicitly from ks1.a through ks1.h in the swapped order. It should also confirm that each parameter lands in the field of the same name, especially extraLarge versus largeIncreased.

@@ -1,6 +1,7 @@
 /*
- * Value class holding eight StateShape sizes. Each new instance copies the same eight values from
- * ks1, and equals, hashCode and toString cover all eight.
+ * Value class holding eight StateShape sizes. The no-argument constructor copies the default eight
+ * values from ks1; the eight-argument constructor takes caller-chosen shapes in field declaration
+ * order. equals, hashCode and toString cover all eight.
  */
 package unnamed;
 
@@ -15,16 +16,12 @@
     public final StateShape extraExtraLarge;
 
     public ShapeScheme() {
-        final StateShape extraSmall = ks1.a;
-        final StateShape small = ks1.b;
-        final StateShape medium = ks1.c;
-        final StateShape large = ks1.d;
         // ks1.e goes to largeIncreased and ks1.f to extraLarge, so the ks1 order does not follow
         // the field declaration order.
-        final StateShape largeIncreased = ks1.e;
-        final StateShape extraLarge = ks1.f;
-        final StateShape extralargeIncreased = ks1.g;
-        final StateShape extraExtraLarge = ks1.h;
+        this(ks1.a, ks1.b, ks1.c, ks1.d, ks1.f, ks1.e, ks1.g, ks1.h);
+    }
+
+    public ShapeScheme(final StateShape extraSmall, final StateShape small, final StateShape medium, final StateShape large, final StateShape extraLarge, final StateShape largeIncreased, final StateShape extralargeIncreased, final StateShape extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
